A test step carries the outcome that was expected of it, but there is no place to say what was actually observed. Anyone comparing the two has to work it out from the individual test lines. Let a step take observations while it runs, possibly several, and give them back as one text in the order they were made, each starting on a new line. Blank or missing observations should be ignored, and a step without any should be recognisable as such. The debug dump should show expected and actual together once something was observed, and otherwise stay as it is.

The step holds name, description and expected as plain strings, and next to them a block with all the test lines that relate to the step. Expected has a setter, so the wanted side of the comparison is covered. The other side has no counterpart: nothing in the step's own text says what happened. The class stores half of a pair, and the missing half is the one a reader of a failed step asks for first.

The simplest mirror would be a second string with a plain setter, just like expected. I decide against that because a step covers a set of test lines rather than one. With a setter, a second observation silently overwrites the first, and the earlier one may be the more telling. So I want an operation that adds, called addActual, and a getActual that returns everything gathered so far. A list of strings would also work, but expected is a single text, and a single text on the other side is easier to set beside it. I therefore keep one string and join with a newline.

Take a step whose expected text is "Account page opens". Today setExpected stores that, and an observation such as "Login page shown again" has nowhere to go on the step. With the new methods, addActual("Login page shown again") followed by addActual("Error banner visible") makes getActual return the two texts in that order with one newline between them. There is no leading or trailing separator, because the first observation is stored as it is and only later ones are prefixed.

Nothing observed must remain distinct from something observed. The field starts as null, and getActual returns null until a usable text arrives. An argument that is null, empty or only whitespace is dropped, so addActual("  ") on a fresh step still leaves null, and the same call between two real observations does not produce an empty line. I use trim only for that test; an accepted text is kept exactly as passed, since indentation in an observation may mean something to whoever wrote it.

The dump is where the pair becomes useful during debugging. At present it logs one "step: {}" message and then dumps the statistics field if that is set; the expected text never appears. I add an "expected: {}" and an "actual: {}" message, both only when actual is not null. Logging expected unconditionally would alter the output for every existing step, which nobody needs. For a step "3: Log in" without observations the dump still gives "step: 3: Log in" and then whatever the statistics add. With one observation, the two outcome messages follow the step message and precede the statistics. If expected was never supplied, its message simply shows null, which is honest. I use two calls with one argument each because that is the form the present logging call already has.

Two further things have to move with this. The comment in dump claims that only the step text and the held statistics are logged, which stops being true, so it needs rewording while keeping its remark about the block's statistics. And finalize sets name and description to null before releasing the block, so actual belongs in that group too; otherwise a finalized step would keep its accumulated text after its name and description are gone.

Existing callers are not affected. DatResultImpl constructs steps and sets their current test line, and the constructor's parameters stay as they are, because what was observed cannot be known at the time a step is created. Whether the result reader or the reports should feed and show the actual text is a separate question that still has to be checked; this only gives the step the ability to hold it.

A test should pin down four things: getActual is null on a new step, one observation comes back unchanged, two come back in order with a single newline between them, and null or blank arguments change nothing whether they arrive first or in between. If the log output can be captured, it is also worth checking that the dump emits the expected and actual messages only after an observation was accepted.

@@ -30,6 +30,13 @@
   private String expected;
 
   /**
+   * What was observed while the step ran, to be set against the expected outcome. Several
+   * observations are kept in the order they were made, each starting on a new line. It is null as
+   * long as nothing was observed.
+   */
+  private String actual = null;
+
+  /**
    * A block containing all the test lines that relate to this step.
    */
   private Result_Block block = null;
@@ -129,9 +136,13 @@
    * @param level the level of nesting being reported
    */
   public void dump(int level) {
-    // Only the step text and any statistics held in the field are logged; the block's statistics
-    // are not.
+    // Only the step text, the outcomes and any statistics held in the field are logged; the
+    // block's statistics are not. The outcomes are left out as long as nothing was observed.
     LoggerUtils.getLogger("Result_TestStep").debug("step: {}", toString());
+    if (actual != null) {
+      LoggerUtils.getLogger("Result_TestStep").debug("expected: {}", expected);
+      LoggerUtils.getLogger("Result_TestStep").debug("actual: {}", actual);
+    }
     if (statistics != null) {
       statistics.dump(level + 1);
     }
@@ -188,6 +199,7 @@
     try {
       name = null;
       description = null;
+      actual = null;
       if (block != null) {
         block.release();
         block = null;
@@ -220,4 +232,30 @@
   public void setExpected(String expected) {
     this.expected = expected;
   }
+
+  /**
+   * Add something that was observed while the step ran. Earlier observations are kept, because one
+   * step can span many test lines.
+   *
+   * @param observation the text to add, ignored when it is null or blank
+   */
+  public void addActual(String observation) {
+    if (observation == null || observation.trim().isEmpty()) {
+      return;
+    }
+    if (actual == null) {
+      actual = observation;
+    } else {
+      actual = actual + "\n" + observation;
+    }
+  }
+
+  /**
+   * Find what was observed while the step ran.
+   *
+   * @return the observations in order, each starting on a new line, or null if there are none
+   */
+  public String getActual() {
+    return actual;
+  }
 }
